A relative arc segment stores its radii, rotation, flags and end offset exactly as written in the path data, but it cannot say how that arc is actually drawn. Under the usual SVG arc rules, an arc with a zero radius or a zero offset is not a real arc. Negative radii count by their size, and radii too small to reach the end point must be scaled up. Every consumer currently has to redo that geometry. The segment should report whether it is degenerate and which radii are really used when it is drawn, while keeping its stored values as they are.

Today the class holds seven plain fields. It has value-style equals, hashCode and toString and nothing else. Anything that turns the segment into geometry must interpret the raw numbers itself. For an elliptical arc that interpretation is not trivial. The end point lies at arcStartDx/arcStartDy from the current point. The ellipse is rotated by theta. The stored radii may be zero, negative, or too small for any ellipse of that shape to pass through both points. SVG resolves each of these cases by fixed rules. The segment is the natural owner of those rules, because they depend only on its own seven values.

I want to add read-only queries and leave the stored state untouched. Normalising the radii in the constructor is ruled out. The header comment promises that the values are stored unchanged. equals, hashCode and toString print and compare the raw values, and serialising a path back out must reproduce what was parsed. So the fields keep the written numbers, and the corrected values are computed on demand.

The first query is isDegenerate. It is true when both offsets are zero, because the end point equals the start and nothing is drawn. It is also true when either radius is zero, because the arc collapses to a straight line to the end point. I compare with == 0.0f on purpose. That way -0.0f also counts as zero. Float.compare, which equals uses, would tell the two apart, but for geometry they are the same.

The second query is radiusScale, following the correction in the SVG implementation notes. I take half the chord from the end back to the start and rotate it into the ellipse's own axes by -theta. theta is converted with Math.toRadians, because arc rotation in path data is given in degrees, and I document that on the field. Then I form lambda as x'²/rx² + y'²/ry² using the absolute radii. If lambda exceeds 1, the radii cannot span the chord, and both must grow by sqrt(lambda). Otherwise the scale is 1. The signs of the rotated components do not matter because they are squared. I keep the two rotation components in private helpers after toString, so the public methods stay readable. I work in double to avoid losing precision on the squares.

effectiveHorizontalRadius and effectiveVerticalRadius then return the absolute stored radius times radiusScale(). For a degenerate arc, radiusScale returns 1 rather than dividing by a zero radius. The effective radii therefore stay finite, and a zero radius stays zero. Callers are expected to check isDegenerate first anyway.

Some examples. With radii 1 and 1, theta 0 and offset (4, 0), the rotated half chord is (-2, 0). lambda is 4, the scale is 2, and both effective radii are 2. Today a consumer that used the raw radius 1 would try to fit a unit circle across a chord of length 4, which has no solution. With radii 5 and 5 and the same offset, lambda is 0.16, so the scale is 1 and the effective radii stay 5. With radii -3 and 3, theta 0 and offset (0, 2), lambda is 1/9. The scale stays 1 and the effective horizontal radius is 3, the magnitude of the stored value. With offset (0, 0) and any radii, isDegenerate is true and radiusScale is 1.

For the edge cases: if any input is NaN, lambda is NaN. NaN > 1.0 is false, so the scale is 1 and the effective radii carry the NaN through from the stored radius where it applies. That is no worse than the raw field. Infinite radii give zero terms in lambda and a scale of 1. Rotation matters only when the radii differ. For a circle the result does not depend on theta, and a test should pin that down. Nothing existing changes: the constructor, the fields, equals, hashCode and toString behave exactly as before. Only the header comment gains a sentence about the new queries, and it still holds as written.

Tests should cover these points. The (4, 0) unit-circle case should give 2. An elliptical case with theta 90 should confirm that the rotation is applied: radii 1 and 2 with offset (4, 0) should give lambda 4/4 + 0 = 1, then scale 1. Negative radii should be used by magnitude, and zero offsets and zero radii should be reported as degenerate, including a -0.0f radius. One more check should confirm that equals and toString still show the raw, uncorrected values.

@@ -3,6 +3,8 @@
  * arc-selection flags and a dx/dy offset. The constructor passes 3 to CurveSegment and stores the
  * seven values unchanged, and equals, hashCode and toString all cover the same seven fields in
  * constructor order.
+ * Beyond the stored values it answers the questions SVG arc drawing rules raise: whether the arc
+ * is degenerate, and how far its radii must grow so the ellipse can reach the end point.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Rotation of the ellipse's x-axis in degrees, as written in path data.
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -24,6 +27,37 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // True when the segment cannot be drawn as an elliptical arc: an end point equal to the start
+    // draws nothing, and a zero radius turns the arc into a straight line to the end point.
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    // Factor by which both radii must be scaled so that an ellipse with this rotation passes through
+    // the start and the end point. Returns 1 when the stored radii are large enough, and also for
+    // degenerate arcs, where no scaling applies.
+    public final float radiusScale() {
+        if (isDegenerate()) {
+            return 1.0f;
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double x = rotatedHalfChordX();
+        double y = rotatedHalfChordY();
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
+    // Horizontal radius used when drawing: the stored radius by magnitude, enlarged by radiusScale().
+    public final float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius) * radiusScale();
+    }
+
+    // Vertical radius used when drawing: the stored radius by magnitude, enlarged by radiusScale().
+    public final float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius) * radiusScale();
     }
 
     @Override
@@ -68,4 +102,17 @@
         builder.append(", arcStartDy=");
         return StringFormatter.appendFloatAndClose(builder, this.arcStartDy, ')');
     }
+
+    // Half of the chord from the end point back to the start, expressed along the ellipse's own
+    // x-axis (rotated by -theta degrees).
+    private double rotatedHalfChordX() {
+        double radians = Math.toRadians(this.theta);
+        return (Math.cos(radians) * -this.arcStartDx + Math.sin(radians) * -this.arcStartDy) / 2.0;
+    }
+
+    // Same half chord, expressed along the ellipse's own y-axis.
+    private double rotatedHalfChordY() {
+        double radians = Math.toRadians(this.theta);
+        return (-Math.sin(radians) * -this.arcStartDx + Math.cos(radians) * -this.arcStartDy) / 2.0;
+    }
 }
